Clearing the reward chest's template through its menu container empties the list but does not mark the chest as changed or push the new contents to clients. Unlike removing or setting a slot, a clear may not be saved, and clients keep showing the old items. Clearing should behave like any other template edit.

The menu wraps the chest's template list in `TemplateContainer`. Its `removeItem` and `setItem` both end in `setChanged`, which calls `chest.setChanged()` and, on a server level, `sendBlockUpdated` with flag 3 so clients get the block entity's data again. `clearContent` is the odd one out. It only calls `chest.template().clear()`, so nothing marks the chest for saving and no block update goes out. A template holding a single diamond in slot 0 is emptied in memory, but the chunk may never be saved with that state, and every client's copy still holds the diamond. The menu getters and the screen read that client copy.

The fix is to have `clearContent` go through the same `setChanged` path the other tracked edits use. It needs no new sync logic of its own, because `setChanged` already handles the client-side case and a chest with no level. I also skip the whole thing when `isEmpty()` is already true. `removeItem` sends nothing when nothing moves: it only calls `setChanged` when `out` is not empty. Following that, clearing an empty template should not cost a block update. I leave `removeItemNoUpdate` untracked as it is, since its comment states it takes the whole stack without calling `setChanged` and that matches the container contract.

With the diamond example, the new `clearContent` sees a non-empty template, clears it, then calls `setChanged`. The chest is marked changed, and on the server `sendBlockUpdated` fires once with the same state as old and new. With an already-empty template it returns at once and does nothing, as before. The clear itself still calls `chest.template().clear()` exactly as today, so the list is emptied the same way.

Two comments become stale and need updating: the header paragraph about edits going through `TemplateContainer`, and the `setChanged` javadoc that lists where it is reached from. A test should check that clearing a non-empty template flags the chest as changed. It should also check that clearing an empty one leaves the chest untouched.

@@ -5,8 +5,8 @@
  * from the buffer after the block position, so the opening code must write the position, a count
  * and the names in that order. The setting getters look up the block entity at the position on
  * whichever side runs them and fall back to fixed defaults when none is there. Edits to template
- * slots go through TemplateContainer, which marks the chest changed and, on the server, sends a
- * block update.
+ * slots, including clearing them all, go through TemplateContainer, which marks the chest changed
+ * and, on the server, sends a block update.
  */
 package com.example.dungeonmod.menu;
 
@@ -164,8 +164,8 @@
             setChanged();
         }
         /**
-         * Also reached from removeItem and setItem, so every tracked edit marks the chest for
-         * saving.
+         * Also reached from removeItem, setItem and clearContent, so every tracked edit marks the
+         * chest for saving.
          */
         @Override public void setChanged() {
             chest.setChanged();
@@ -181,6 +181,15 @@
          * Always true; the menu's own stillValid does the position check.
          */
         @Override public boolean stillValid(Player player) { return true; }
-        @Override public void clearContent() { chest.template().clear(); }
+        /**
+         * Empties every template slot; when something was there, the chest is marked changed and
+         * clients get the update like after any other edit.
+         */
+        @Override public void clearContent() {
+            // Nothing to save or send when the template is already empty, as in removeItem.
+            if (isEmpty()) return;
+            chest.template().clear();
+            setChanged();
+        }
     }
 }
